In the product list, an item with nothing left reads "剩余:0件", which looks almost the same as any item still in stock. Shoppers should see at a glance that a product can't be bought, so its stock line should read "已售罄" once every one of its specs has run out. Products with any stock left, and stock values that aren't numbers, should keep today's text.

The stock line on each row is built by gluing the first spec's getShop_num() between "剩余:" and "件", whatever the value is. Nothing looks at the number, so an exhausted product gets the same sentence as a full one, differing by a single digit. The need is for the row to recognise the empty case and say so in words.

The tempting route is to test only the first spec, since that is the one the line already prints. I don't want that: getSpecList() is a list, and a product whose first spec is gone may still have another one on sale. Calling it sold out would turn shoppers away from something they can buy. So the rule is that every spec must be out. When the first is at 0 and a later one is not, the row keeps "剩余:0件" as now. Adding up the stock of all specs would be another way, but it would change the number shown for ordinary products, which nobody is asking for.

For a product with one spec holding "0", the present line gives "剩余:0件" and the new one gives "已售罄". With two specs holding "0" and "5", both give "剩余:0件", because the second spec stops the check. With a single spec holding "12", both give "剩余:12件".

The value comes from data I don't control, so the check has to tolerate odd content. I turn it into text with String.valueOf, which works whether the getter returns a string or a number, trim it and parse it as an integer. Zero and below count as out, since a negative count leaves nothing to sell either. Anything that fails to parse, including a missing value or something like "0.0", counts as in stock, so the row prints it as it does today and does not make a claim it can't support. An empty spec list would pass the loop as sold out, but the second-price line just above already calls get(0) on that list, so binding fails before the check is reached. Both outcomes set the text on Nums, and getView inflates a new row view on every call, since its getTag lookup always comes back null, so a row can't keep a stale label from another product.

Nothing changes for callers: CommodityActivity still constructs the adapter with itself and fills mDatas, and the other adapters still just clear that list. Both helper methods are private, and the check only decides the label, so it takes no part in what a tap does. A test should pin the single spec at "0", the mixed "0" and "5" pair, a negative count and a non-numeric value, and should bind a sold-out product and then a stocked one, passing the first row view in as convertView, to see the returned row show the count.

@@ -88,7 +88,12 @@
 		// Float arithmetic printed with Float's toString, so a price of "100" shows about 120, and
 		// rounding may add trailing digits.
 		holder.priceTxt1.setText((Float.valueOf(bean.getSpecList().get(0).getShop_price())*Float.valueOf("1.2"))+"");
-		holder.Nums.setText("剩余:"+bean.getSpecList().get(0).getShop_num()+"件");
+		// The count shown is the first spec's; the sold-out text needs every spec to be out.
+		if(isSoldOut(bean)) {
+			holder.Nums.setText("已售罄");
+		}else {
+			holder.Nums.setText("剩余:"+bean.getSpecList().get(0).getShop_num()+"件");
+		}
 		// No image request is made for a null or empty URL.
 		if(bean.getImgurl() != null  && bean.getImgurl().length() > 0) {
 			AsyncImageLoader.ShowView(bean.getImgurl(), holder.picImg);
@@ -138,6 +143,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * A product is sold out only when none of its specs has stock left.
+	 */
+	private boolean isSoldOut(CommodityBean bean) {
+		for (int i = 0; i < bean.getSpecList().size(); i++) {
+			if (!isOutOfStock(String.valueOf(bean.getSpecList().get(i).getShop_num()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Zero or less means out of stock. A value that is not a whole number counts as in stock, so
+	 * the row goes on showing it as it came.
+	 */
+	private boolean isOutOfStock(String shopNum) {
+		try {
+			return Integer.parseInt(shopNum.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	 public static class MyrHolder {
 		 TextView numTxt;
 		 TextView nameTxt;
